A Text element keeps its configured size even when the text is wider than the element. This matters most for content filled in from placeholders, whose length is only known at run time: a long value overruns its one-line box, and a layout author can only pick a smaller size for everyone.

Let an element state an optional `minTextSize`, in the same units as `textSize`. Text too wide for one line within the element's width, less left and right padding, should get smaller until it fits or reaches that minimum, whatever order the properties arrive in. Elements without the property must render as they do today.

The present code treats the text size as fixed. `setTextSize` scales the configured number through the view root, hands it to the view in pixels, works out a line count and stops. Nothing there compares the text with the width of the element. The only place where I see a width being weighed is `fitWidth`, and it only knows how to spread: a positive leftover becomes letter spacing, and for text already wider than the box the value is negative and is not applied.

That gap matters because of what `setTextContent` does. It runs the string through the placeholder manager when there is one, so the text that ends up on the view is not the text the layout author wrote. A short sample name may sit comfortably in the box while the real value is half as long again. The author can only guess a size that is safe for the longest value, and every shorter value then looks too small.

I want the author to state a floor, and the element to give up size only when it has to. The property is `minTextSize`, in the same units as `textSize`, and it goes through `getScaledInt` in the same way, so the two numbers can be compared directly in a layout. Having it as an opt-in number rather than a boolean also answers the question of how small is still readable, which the code cannot decide for anyone.

Take an element 200 wide with a scale of 1, no padding, and text that measures 250 pixels at size 40, with widths growing in proportion to size. Today the view stays at 40 and the text is 50 pixels too wide. With a minimum of 24 the size steps down a pixel at a time and stops at 32, where the text measures exactly 200. With a minimum of 36 it stops at 36 and 225 pixels, still too wide, because the floor wins over the fit.

The harder part is order. Each property arrives through its own setter, and several of them change how wide the text is or how much room it has: the content, the size, the letter spacing, the weight and the left and right padding. If the check ran only in the setter for the minimum, a `textSize` applied later would put the full size back and the property would silently do nothing. So every one of those setters ends with the same check.

For that, the other setters need to know the minimum. I do not want to remember it in the manager: `ParseBridge` registers a single `new TextElementManager()`, so a field would probably be shared by all Text elements. The code already has a pattern for this, since `setTextSize` looks up `lineSpace` in the element data and accepts it only when it is a `Double`. I move that lookup into a small helper that returns the rounded value or 0, and use it for both properties. The line count gets the same `elementLineSpace` as before.

A result of 0 from the helper doubles as the off switch. The check returns at once when the minimum is not positive, so an element that never mentions `minTextSize` keeps its size in every setter. A zero or negative minimum in a layout is treated as absent too, which seems kinder than shrinking text to nothing.

For the width I start from the scaled element width and subtract the left and right padding currently on the view. Padding takes real room from the text, so ignoring it would leave a padded element overflowing after a supposedly successful fit. With 10 pixels on each side, the earlier example has 180 to work with, and the size lands on 28, at 175 pixels, because 29 would still measure 181.25. Since padding may come after the text, `setPaddingLeft` and `setPaddingRight` need the check as well; the top and bottom values do not touch the width.

`fitWidth` needs one more look, because it spreads over the whole box without counting padding. Suppose the box is 200 wide with 20 of padding on each side, and five characters measure 150 at size 30. The spacing comes out as 9 pixels per character, or 0.3 em, and the spread text takes 195 pixels in a room of 160. Today it stays that way. With a minimum of 20, a check after the spacing is applied brings the size down to 24, where the text takes 156. Without a minimum the spacing behaves exactly as it does now.

I considered computing the size in one step from the ratio of the two widths. It is tempting, but measured widths need not be perfectly proportional to the size, and an error of a fraction of a pixel is enough to push the last character out. Stepping by one pixel and measuring each time is certain, and the number of steps is bounded by the distance between the current size and the floor. Clamping with `Math.max` keeps a fractional current size from stepping below the minimum.

Letter spacing needs a word. It is set in ems, so it shrinks with the text when it is applied first. If it is applied after a shrink, it is divided by the smaller size and so keeps its pixel width, and the following check may take the size down a little further. The two orders can therefore end a pixel or so apart, but in both the text fits or sits at the floor, and that is the promise I want to make.

There are a few cases where the check must stay out of the way. `setTextContent` explicitly copes with a missing view root, so the check has to return then instead of asking it for a scale. Empty text has nothing to measure. An element whose width is used up by padding, or has none, would otherwise drive every text to its floor for no gain, so I leave the size alone there.

The measure takes the whole text as a single line. A paragraph in a tall element would be shrunk as if it had to fit on one line, so the property is meant for one-line elements, and the comment on the setter should say so. I also leave the line count derived from the configured `textSize`: it describes the box the author designed, and recomputing it from a reduced size could suddenly allow a second line.

Tests should pin the two outcomes above, a size of 32 when the floor allows it and 36 when it does not. They should then apply `minTextSize` before and after `textSize`, content, weight and padding and expect a fitting result each time. A case with `fitWidth` and padding covers the spread text, and one without a view root covers `setTextContent`. Most importantly, an element without the property should keep exactly the scaled `textSize`, however long its text is.

@@ -4,7 +4,9 @@
  * view root's scaling. Padding values are applied as given. Several setters read other current
  * state: the line count uses lineSpace from the element data, and letter spacing uses the current
  * text size. fitWidth also measures the text already set, so results depend on which properties
- * were applied before.
+ * were applied before. minTextSize is scaled too; when present, it is checked again after every
+ * property that changes the width of the text or the room for it, so it may come at any point
+ * among them.
  */
 package com.lanvitor.lib.tangram.element.text;
 
@@ -44,6 +46,7 @@
         // otherwise the raw text is shown.
         view.setText(view.getViewRoot() != null && view.getViewRoot().getPlaceholderManager() != null
                 ? view.getViewRoot().getPlaceholderManager().replacePlaceHolder(textContent) : textContent);
+        shrinkTextToFit(view);
     }
 
 
@@ -52,17 +55,22 @@
         // PX is used because the size is already scaled by the view root, so the platform must not
         // scale it again.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getViewRoot().getScaledInt(textSize));
-        int elementLineSpace = 0;
-        // Only a Double lineSpace is used; a missing value or any other type counts as 0.
-        Object lineSpaceObj = view.getElementData().getPrivateProp("lineSpace");
-        if (lineSpaceObj instanceof Double) {
-            elementLineSpace = (int) Math.round((Double) lineSpaceObj);
-        }
+        int elementLineSpace = getRoundedProp(view, "lineSpace");
         int elementHeight = view.getElementData().getHeight();
         // The line count uses unscaled element units; e.g. height 100, lineSpace 10 and textSize
         // 20 give (100+10)/(20+10) = 3 lines, with the remainder truncated.
         int lineCount = (elementHeight + elementLineSpace) / (textSize + elementLineSpace);
         view.setLines(lineCount);
+        // The line count stays that of the configured size, even if the text is shrunk here.
+        shrinkTextToFit(view);
+    }
+
+    @ElementProp(name = "minTextSize")
+    public void setMinTextSize(TextElementDynamic view, int minTextSize) {
+        // Lets text that is too wide for the element get smaller, down to this size. The whole
+        // text is measured as one line, so this is meant for one-line elements. Zero or a
+        // negative value turns it off.
+        shrinkTextToFit(view, minTextSize);
     }
 
     @ElementProp(name = "textColor")
@@ -93,6 +101,7 @@
             // Letter spacing is measured in ems, so scaled pixels are divided by the current text
             // size; e.g. 3px at a 30px size gives 0.1.
             view.setLetterSpacing(view.getViewRoot().getScaledFloat(letterSpace) / view.getTextSize());
+            shrinkTextToFit(view);
         }
     }
 
@@ -105,6 +114,8 @@
         } else if ("normal".equals(textWeight)) {
             view.setTypeface(Typeface.DEFAULT);
         }
+        // Bold text is usually wider than normal text.
+        shrinkTextToFit(view);
     }
 
     @ElementProp(name = "lineSpace")
@@ -135,11 +146,13 @@
     public void setPaddingLeft(TextElementDynamic view, int scaledValue) {
         // The padding values are applied directly, without the view root's scaling.
         view.setPadding(scaledValue, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        shrinkTextToFit(view);
     }
 
     @ElementProp(name = "paddingRight")
     public void setPaddingRight(TextElementDynamic view, int scaledValue) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), scaledValue, view.getPaddingBottom());
+        shrinkTextToFit(view);
     }
 
     @ElementProp(name = "paddingTop")
@@ -172,7 +185,50 @@
         float letterSpace = (availableTextWidth - textWidth) / view.getText().length() - 1;
         if (letterSpace > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.setLetterSpacing(letterSpace / view.getTextSize());
-        }
+                // The spread fills the whole box without counting padding, so the text may be too
+                // wide now.
+                shrinkTextToFit(view);
+        }
+    }
+
+    /**
+     * Applies the minTextSize of the element data, if there is one. Called by every setter that
+     * changes the width of the text or the room for it.
+     */
+    private void shrinkTextToFit(TextElementDynamic view) {
+        shrinkTextToFit(view, getRoundedProp(view, "minTextSize"));
+    }
+
+    /**
+     * Reduces the text size until the text fits on one line between the left and right padding, or
+     * until the scaled minTextSize is reached. Text that fits already keeps its size.
+     */
+    private void shrinkTextToFit(TextElementDynamic view, int minTextSize) {
+        CharSequence text = view.getText();
+        // setTextContent also works without a view root, but then nothing can be scaled.
+        if (minTextSize <= 0 || view.getViewRoot() == null || text == null || text.length() == 0) {
+            return;
+        }
+        int availableTextWidth = view.getViewRoot().getScaledInt(view.getElementData().getWidth())
+                - view.getPaddingLeft() - view.getPaddingRight();
+        if (availableTextWidth <= 0) {
+            return;
+        }
+        float minSize = view.getViewRoot().getScaledInt(minTextSize);
+        float size = view.getTextSize();
+        // Widths need not be exactly proportional to the size, so the text is measured again after
+        // each step of 1px; e.g. 250px of text at size 40 in a 200px box ends at about size 32.
+        while (size > minSize
+                && view.getPaint().measureText(text, 0, text.length()) > availableTextWidth) {
+            size = Math.max(size - 1, minSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private int getRoundedProp(TextElementDynamic view, String name) {
+        // Only a Double is used; a missing value or any other type counts as 0.
+        Object value = view.getElementData().getPrivateProp(name);
+        return value instanceof Double ? (int) Math.round((Double) value) : 0;
     }
 
 }
